When a new animation arrives while the previous alpha or rotation animation is still moving the same view, the view jumps to the new animation's configured start value before it moves on. A fade-in interrupted halfway by a fade-out flashes to full opacity first. We want an option, off by default, that makes alpha and rotation carry on from the value the view shows at the moment of interruption. The configured end value, delay, duration and interpolation still apply. Translation and scale are out of scope, and playback with the option off must not change.

Alpha and rotation follow the same pattern. Each fetches the animator its helper kept from the previous call, cancels it if there is one, and builds a fresh `ObjectAnimator` from the configured start to the configured end. Cancelling is right, because two animators writing the same property would fight. But `cancel()` leaves the view wherever the old animator had taken it, while the new one begins at `alpha.start` or `rotation.start` regardless. Whenever those two values differ, the user sees a jump.

Take a linear fade-in from 0 to 1 over 300 ms, interrupted at 150 ms by a fade-out from 1 to 0 with no delay. The view is at about 0.5 when the cancel happens. Under the present lines the new animator is built with 1 and 0, so opacity snaps from 0.5 to 1 and then falls to 0. With the option on it is built with 0.5 and 0, and opacity simply turns round. Rotation behaves the same way: a turn from 0 to 90 caught at 30 degrees by a turn from 90 to 0 snaps to 90 today, and would go from 30 to 0 instead.

This has to be opt-in. Some features probably rely on the configured start being honoured, for example a pulse that should always begin fully opaque, even when it is retriggered quickly. So I add a boolean on the handler, false by default, with a setter. When it is false the start value handed to `ObjectAnimator.ofFloat` is exactly the configured one, and the view is not read at all.

I considered putting the flag on the feature's settings, next to start and end. That would allow a choice per animation, but those settings probably come from a description produced elsewhere, and extending that is a much larger decision than this one. A switch on the handler keeps the choice with whoever sets up playback. Another route is to build the animator with only the end value and let the platform read the start from the property. That read happens when the animator initialises, which with a start delay is later than the interruption, and it would still need the same conditions around it. An explicit value is easier to follow.

The order of reading matters. Cancelling a started animator also notifies its end listeners, and this handler attaches one that is built around a removal handler. I do not want to depend on what that callback does to the view, so the current value is read before `cancel()`, not after it. That is why the start value is worked out directly after the kept animator is fetched, and only used further down when the new animator is built.

Continuing only makes sense if the old animator really was moving the view. I use `isRunning()` for that. A finished animator reports false, so replaying a fade-in on a view that has settled at 1 still goes from 0 to 1 and does not collapse into an invisible move from 1 to 1. An animator still waiting in its start delay also reports false, so the next one uses its configured start. One consequence is that if an animation continues from 0.5 with a delay and is itself replaced during that delay, the third one starts from its configured value. I accept that, because treating a waiting animator as active would break the ordinary case where nothing has moved yet.

The kept animator may also belong to a different view, since the view is an argument of each call while the animator stays with the helper. In that case the new view's current alpha says nothing about the interrupted animation. So the previous animator must be an `ObjectAnimator` whose target is the view being animated now; otherwise the configured start is used. The `instanceof` check is needed because the kept animator is read as a plain `ValueAnimator`.

Duration and delay stay as configured. A continued fade therefore covers a shorter distance in the full duration and looks a little slower. Shortening it in proportion would put it out of step with a translation or scale described by the same feature, which seems worse. During a start delay the view rests at the interrupted value and then moves on from it, so there is no jump at the end of the delay either.

Both properties share one private helper that takes the kept animator, the view, the `Property` and the configured start. `View.ALPHA` and `View.ROTATION` are already what the animators are built on, so reading through the same `Property` object guarantees that the value read is the value animated. This needs only the `android.util.Property` import. The header comment says these animators run from start to end, so it has to mention the exception.

Tests should pin the following for both alpha and rotation. With the option off, interrupting a running animation starts the next one at its configured value. With it on, the next one starts at the interrupted value and still ends at its configured end. With it on, a finished animator, one still in its delay, and one running on another view all lead to the configured start.

@@ -4,7 +4,8 @@
  * four helpers are Lazy values built by LazyAnimatorFactory with indices 0 to 3, so each is
  * created on first use and reused by later calls. Alpha and rotation cancel the animator kept from
  * the previous call, build an ObjectAnimator from start to end with the feature's delay, duration
- * and interpolator, and keep it.
+ * and interpolator, and keep it. After setContinueFromCurrent(true) these two begin at the value
+ * the view shows, not at start, when they interrupt an animator still running on the same view.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 import flex.animation.generic.internal.OnEndAnimatorListener;
@@ -28,6 +30,38 @@
      * Created with 24; handle clears its cache map and replaces its current value on every call.
      */
     public final ByteSource animationRegistry = new ByteSource(24);
+    /**
+     * False by default: every alpha and rotation animation begins at its configured start.
+     */
+    private boolean continueFromCurrent;
+
+    /**
+     * Chooses where an alpha or rotation animation begins when it interrupts a running one.
+     *
+     * When true, it begins at the value the view shows at that moment, so the view does not jump.
+     * The configured end, delay, duration and interpolation still apply. Translation and scale are
+     * not affected. Takes effect from the next call to handle.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    /**
+     * Returns the value a new animation of the property begins at: the view's current one if the
+     * option is on and previous is still moving this view, otherwise the configured one.
+     */
+    private float startValue(ValueAnimator previous, MultiRoleHandler view, Property<View, Float> property, float configured) {
+        // An animator that has finished or is still in its start delay is not running.
+        if (!this.continueFromCurrent || previous == null || !previous.isRunning()) {
+            return configured;
+        }
+        View target = view.getView();
+        // The kept animator may belong to another view, whose progress says nothing about this one.
+        if (!(previous instanceof ObjectAnimator) || ((ObjectAnimator) previous).getTarget() != target) {
+            return configured;
+        }
+        return property.get(target);
+    }
 
     @Override
     public void handle(BaseFeature feature, MultiRoleHandler view, ActionDispatcher outputs) {
@@ -44,13 +78,15 @@
         if (alpha != null) {
             AlphaAnimationAction alphaAnimationAction = (AlphaAnimationAction) this.alphaAnimator.getValue();
             ValueAnimator asAnimation = alphaAnimationAction.animator;
+            // Read before cancel, which ends the earlier animator and notifies its listeners.
+            float startAlpha = startValue(asAnimation, view, View.ALPHA, alpha.start);
             // Cancelling the earlier animator stops two alpha animations from competing on the
             // same view; it is null on the first call.
             if (asAnimation != null) {
                 asAnimation.cancel();
             }
             PendingRemoval pendingRemoval = alphaAnimationAction.host.getRemovalHandler();
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view.getView(), View.ALPHA, new float[]{alpha.start, alpha.end});
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view.getView(), View.ALPHA, new float[]{startAlpha, alpha.end});
             ofFloat.setStartDelay(delay);
             ofFloat.setDuration(duration);
             ofFloat.setInterpolator(StatusTypefaceHelper.interpolatorFor(interpolationType));
@@ -77,11 +113,13 @@
             if (rotation != null) {
                 RotationAnimationHandler rotationAnimationHandler = (RotationAnimationHandler) this.rotationAnimator.getValue();
                 ValueAnimator animator = rotationAnimationHandler.animator;
+                // Read before cancel, as for alpha.
+                float startRotation = startValue(animator, view, View.ROTATION, rotation.start);
                 if (animator != null) {
                     animator.cancel();
                 }
                 PendingRemoval removalHandler = rotationAnimationHandler.host.getRemovalHandler();
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view.getView(), View.ROTATION, new float[]{rotation.start, rotation.end});
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view.getView(), View.ROTATION, new float[]{startRotation, rotation.end});
                 ofFloat2.setDuration(duration);
                 ofFloat2.setStartDelay(delay);
                 ofFloat2.setInterpolator(StatusTypefaceHelper.interpolatorFor(interpolationType));
